The Tidal settings screen crashes when the stream quality dialog reports success but hands back no data, leaves the chosen quality out, or names a quality the app does not know. Such a result should simply be ignored, leaving the current quality stored and shown as it was. A valid choice must keep working exactly as today. A bad dialog result should never take the app down.

When the result code is RESULT_OK, onActivityResult trusts everything else about the result. It calls getExtras on the returned intent without checking that there is one, and it passes whatever string sits under wifi_stream_quality straight to TidalSoundQuality.valueOf. The only tolerated gap is an intent whose extras are null. The platform allows a result with a null intent, and a Bundle can hold other keys without this one, so three kinds of malformed result end in an uncaught exception on a screen that has a perfectly good quality to fall back on.

Take extras that exist but lack the key. Today getString returns null and valueOf(null) throws NullPointerException. With the string "high", valueOf throws IllegalArgumentException, because it wants the exact constant name. With a null intent the failure comes earlier, at getExtras. Under the new lines all three finish quietly: the null intent yields null extras and skips the block, while the missing key and "high" both resolve to no quality and the method returns. "HIGH" still resolves to the HIGH constant, is assigned to streamQuality and goes on to setStreamQuality as before.

I want the lookup to be a small private method that compares each constant's name with the string and gives null when none matches. Wrapping valueOf in a try block would also work, but it would need to catch two exception types for what is an ordinary "no match", and catching NullPointerException tends to hide unrelated mistakes. Comparing from the constant's side also means a null string needs no separate check. I keep the match exact. Accepting other letter cases would widen what counts as a valid choice, and nothing here suggests the dialog sends anything but constant names.

Falling back to a default quality is the other tempting route, and I reject it. The value is handed to setStreamQuality, which persists it, so a guess would overwrite a preference the user did set because of a result they never chose. Doing nothing is the safer reading. For that reason the parsed value goes into a local variable first, and the streamQuality field is assigned only once the value is known to be real. The field, the stored setting and the row label therefore stay in step. The comment about valueOf throwing stops being true and has to be replaced, as does the one about missing extras, which now covers a missing intent too.

A test should drive onActivityResult with RESULT_OK and, in turn, a null intent, an intent without extras, extras without the key, and an unknown name such as "high", checking each time that nothing is thrown and setStreamQuality is never called. One more case with "HIGH" should confirm that setStreamQuality receives that constant together with true. TidalActivity creates this fragment through its no-argument constructor, which this leaves alone, so nothing has to change there.

@@ -210,6 +210,23 @@
             default:
                 return "";
         }
+    }
+
+
+    /**
+     * Return the {@link TidalSoundQuality} whose constant name is exactly the given one
+     *
+     * @param qualityName the name to look up, may be null
+     * @return the matching quality, or null when the name is missing or unknown
+     */
+    private TidalSoundQuality findQualityByName(String qualityName) {
+        // Example: "HIGH" gives HIGH, while null, "" and "high" all give null.
+        for (TidalSoundQuality quality : TidalSoundQuality.values()) {
+            if (quality.name().equals(qualityName)) {
+                return quality;
+            }
+        }
+        return null;
     }
 
 
@@ -308,12 +325,16 @@
         // Only RESULT_OK is handled. requestCode is ignored, so the clicked position that the
         // quality dialog passes in that slot has no effect here.
         if (resultCode == Activity.RESULT_OK) {
-            // Bundles with no extras skip the update entirely.
-            Bundle extras = returnedIntent.getExtras();
+            // A result with no intent or no extras skips the update entirely.
+            Bundle extras = returnedIntent != null ? returnedIntent.getExtras() : null;
             if (extras != null) {
-                // valueOf throws IllegalArgumentException for a string that is not an exact
-                // constant name, and NullPointerException when the key is absent.
-                streamQuality = TidalSoundQuality.valueOf(extras.getString("wifi_stream_quality"));
+                TidalSoundQuality chosenQuality = findQualityByName(extras.getString("wifi_stream_quality"));
+                // A missing or unknown name is ignored, so the stored quality and the row label
+                // stay as they are.
+                if (chosenQuality == null) {
+                    return;
+                }
+                streamQuality = chosenQuality;
                 // The choice is persisted through TidalApi before the row label changes.
                 tidalSettings.setStreamQuality(streamQuality, true);
                 // The enum ordinal serves as the list index, so TidalSettingsPosition must keep
